When the wallpaper for an address is refreshed, the loader picks a random photo from the Flickr results with no regard to what it handed out last time. The same picture can therefore come back on a refresh even when the search offers several others, and the refresh looks as if nothing happened. When there is more than one photo to choose from, the loader should avoid the photo it last chose for that address. Callers that create a fresh loader each time should be able to say which wallpaper is currently shown. Results with a single photo should behave as today.

Today, once the search returns a non-empty list, the loader starts with index 0 and, if the list holds two or more photos, replaces it with a random value from a new Random between 0 and size - 1. The chosen Photo goes through WeatherUtils.buildPhotoUrl, is stored with LocalDataStore.updateWallpaperUrl, is passed to the listener, and retryCount goes back to 0. Nothing records which URL was picked, so the next call for the same address draws from the same distribution again. With a small result list the repeat rate is high: with three photos, one refresh in three shows the same picture.

The fix belongs here because the loader is the only place that sees the full result list and makes the choice. A caller cannot reject a repeat after the fact without running another search. I want the loader to remember, per address id, the URL it last handed out, and to skip photos with that URL when it has alternatives.

I key the memory by addressId and not by a single field. One loader instance can serve several addresses, and the request tag already includes the address id for that reason. A Map<String, String> from address id to last URL is enough. Entries stay until overwritten or removed. The number of stored addresses is small, so I do not need an eviction policy.

How long the memory lives depends on the caller. WeatherFragmentPresenter keeps its loader in a final field, so memory held in the instance carries over between refreshes there without further work. WidgetService and WeatherLoader create a new loader for each call, so instance memory starts empty for them. For those callers I add a small public method that tells the loader which URL is already shown for an address, typically the one they read back from storage. A null or empty URL removes the entry. I do not make the loader read LocalDataStore itself. The only LocalDataStore call used here is the writer, and I do not want to depend on a reader whose name and signature I would have to guess. Existing calls stay as they are, because the constructor and loadWallpaper keep their signatures. A caller that never uses the new method simply gets the instance-held memory.

The selection goes into a private helper that takes the photo list and the previous URL. If the list has fewer than two photos it returns the first, as the present code does through index 0. Otherwise it collects the photos whose built URL differs from the previous one and picks one of them at random. If there is no previous URL, or every photo builds to that same URL, the candidate list is empty and the helper falls back to the whole list. So the loader never fails to return a photo because of the exclusion. Comparing built URLs rather than Photo objects matters. The Photo instances are freshly deserialized on every response, so object identity means nothing across calls. The URL is the value that is actually stored and shown.

I also replace the new Random() created on every pick with one Random held in a field. Since the helper now draws from the candidate list, a single generator is enough, and creating one per response gains nothing. The distribution over the candidates stays uniform.

After a successful pick, the loader records the URL in the map right after LocalDataStore.updateWallpaperUrl and before the listener is called. A listener that reacts immediately, for example by triggering another load, then already sees the updated memory. retryCount is still reset to 0 in the same place, and the retry branches for an empty list are untouched. A retry for the same address looks up the same map entry, so the exclusion also applies to the results of the coordinate-based and the plain retries.

Example: the results hold photos whose URLs are A, B and C, and the previous URL for the address is A. Under the present lines the pick is A, B or C, each with probability one third, so A comes back a third of the time. Under the new lines the candidates are B and C, each chosen with probability one half. The chosen one, say C, is stored and becomes the new previous URL, so the next refresh with the same results picks A or B.

Edge cases. A single photo A with previous A returns A, as before; there is nothing else to show, and the single-photo case must behave as today. Two photos that both build to A with previous A leave no candidates, so the fallback picks either, which is again A. With no previous URL, all photos are candidates and the behaviour matches the present code.

The map is accessed from the response callback and from the new public method, and the Random from the callback. The existing code already mutates retryCount and the retry coordinates from that callback without synchronisation, so it probably runs on a single thread. I keep a plain HashMap to match, rather than adding locking that the rest of the class does not use. If callbacks turn out to run on a worker pool, that assumption has to be checked for the whole class, not only for this map.

The class header comment gets a sentence explaining that the previous photo is skipped. The inline comment about index selection moves into the helper's doc, since the index logic moves there. java.util.HashMap and java.util.Map need importing. A test should pin down four things. With results A, B, C and a remembered A, A is never chosen over many picks. With a single photo, that photo is always returned. With no remembered URL, every photo can be chosen. Remembering an empty URL clears the entry, so A becomes possible again.

@@ -3,7 +3,9 @@
  * combines the weather summary, "day" or "night", and the country name. A random photo from the
  * results is stored through LocalDataStore and handed to the listener. An empty result list
  * triggers up to two retries, driven by retryCount and the retry coordinates that all calls on one
- * instance share.
+ * instance share. When the results hold more than one photo, the one last handed out for the same
+ * address by this instance (or told to it through rememberWallpaperUrl) is skipped, so a refresh
+ * shows a different picture whenever the search allows it.
  */
 package com.obralix.weather.live.data.loader;
 
@@ -21,6 +23,8 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class WallpaperLoader {
@@ -37,9 +41,27 @@
      */
     private double retryLatitude = 0;
     private double retryLongitude = 0;
+    /**
+     * Last wallpaper URL handed out per address id, so a refresh can skip it when the search
+     * returns other photos.
+     */
+    private final Map<String, String> lastWallpaperUrls = new HashMap<>();
+    private final Random random = new Random();
 
     public WallpaperLoader(LocationNameCallback wallpaperListener) {
         this.wallpaperListener = wallpaperListener;
+    }
+
+    /**
+     * Tells the loader which wallpaper is already shown for an address, for example the URL read
+     * back from storage, so the next pick avoids it. A null or empty URL forgets the address.
+     */
+    public void rememberWallpaperUrl(String addressId, String wallpaperUrl) {
+        if (wallpaperUrl == null || wallpaperUrl.isEmpty()) {
+            lastWallpaperUrls.remove(addressId);
+        } else {
+            lastWallpaperUrls.put(addressId, wallpaperUrl);
+        }
     }
 
     public void loadWallpaper(Context context, String addressId, int hourOfDay, String weatherStatus, String countryName, double latitude, double longitude) {
@@ -57,17 +79,11 @@
                     if (wallpaper != null && wallpaper.photos != null && wallpaper.photos.photo != null) {
                         ArrayList<Photo> photos = wallpaper.photos.photo;
                         if (!photos.isEmpty()) {
-                            int index = 0;
-                            // A single photo is taken directly; with two or more, any index from 0
-                            // to size - 1 can be chosen.
-                            if (photos.size() >= 2) {
-                                index = new Random().nextInt(photos.size());
-                            }
-
-                            Photo photo = photos.get(index);
+                            Photo photo = pickPhoto(photos, lastWallpaperUrls.get(addressId));
                             String wallpaperUrl = WeatherUtils.buildPhotoUrl(photo);
                             DebugLog.loge("wallpaper_url:\n" + wallpaperUrl);
                             LocalDataStore.updateWallpaperUrl(context, addressId, wallpaperUrl);
+                            lastWallpaperUrls.put(addressId, wallpaperUrl);
                             if (wallpaperListener != null) {
                                 wallpaperListener.onWallpaperUrl(wallpaperUrl);
                             }
@@ -91,6 +107,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A single photo is taken directly. With two or more, photos whose URL equals previousUrl are
+     * left out and one of the rest is chosen at random; if none is left, any photo can be chosen.
+     */
+    private Photo pickPhoto(ArrayList<Photo> photos, String previousUrl) {
+        if (photos.size() < 2) {
+            return photos.get(0);
+        }
+        ArrayList<Photo> candidates = new ArrayList<>();
+        if (previousUrl != null) {
+            for (Photo photo : photos) {
+                if (!previousUrl.equals(WeatherUtils.buildPhotoUrl(photo))) {
+                    candidates.add(photo);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = photos;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
